The console test shows that a refused change gets its message, but not that the refusal really holds. After mismatched answers to a challenge question, a repeated password, a password that is too short or one holding the user ID, only the returned page is examined. If the console showed the message and still stored the value, the next successful change would overwrite it and the test would pass. We want each of these refusals to be checked against the directory too: the question is not kept, and the account's password stays as it was.

The test posts several values that the console must turn down, and for each one it looks only at the HTML that comes back. The mismatched answers are checked for CTGIMU567E, the repeated password for its message, the short passwords for CTGIMV109E and the one holding the user ID for CTGIMV110E. None of these checks reads the directory right after the refusal, so a console that reports an error and saves anyway is not caught at the point where it goes wrong.

The gap stays hidden because a good change follows nearly every refusal. On the mail account, abc and admin1234 are refused, then abcdefgh1 is accepted, and only then is erpassword read and decrypted. Suppose the console answered CTGIMV109E for abc and still stored it. Under the present lines the message check passes, abcdefgh1 replaces abc, and the final comparison passes as well. With a read straight after the refusal, decrypting gives abc where old is expected, and the test stops there.

The mail account is the easy case, since its password is encrypted and can be turned back into text. I can therefore compare with the known starting value old after each of the two refusals. Checking after both, not once at the end, matters for the failure report: it tells me which rule let the value through. The decrypted value also reads better in a failure than two encrypted strings would.

The sign-on account needs another comparison. Its password is kept salted, so I compare the stored text before and after the refused post instead of trying to recover the password. This suits the repeated password particularly well. firstpw1 is posted twice, and the second post is refused. If the console stored it again, signing on with firstpw1 would still work and show nothing, but a fresh salt would almost certainly give a different stored value. Today the second round passes as soon as the repeat message is in the page; with the comparison the stored value must also equal the one from the first round.

In that loop the first round has nothing to compare with, because it is the change that must succeed. I start with no remembered value and compare only once there is one. Reading the value before the loop and expecting it to differ after the first round would be a further check, but it would lean on how the seeded password is held, which I would rather not assume. For the later too-short password on row 1, I read the value again just before the post instead of reusing the one from the loop, so that anything in between cannot confuse the result.

For the challenge question, the directory context has to be open sooner, because it is currently created only after the matching answers have been accepted. Opening it right after the refusal lets me read erproperties while first pet has been sent only with rex and tom. The entry may have no erproperties at all at that moment; String.valueOf turns a missing attribute into plain text, so the check holds in that case too. The same text is still required to contain challenge.first pet= after the matching answers, so the two reads together pin down that the second post is what stores it.

Reading erpassword now happens in several places, and the value may come back as bytes or as a String. The present code handles this inline for the mail account. Repeating that conversion at each new check would be noisy, so I move it into a small private method that takes the context and the DN, and let the existing abcdefgh1 comparison use it as well. That comparison keeps its meaning.

Every message check stays as it is, and the posted forms and their order do not change, so the steps that build on one another still find the state they expect. The extra work is a few directory reads. I considered putting the checks in a separate test, but it would have to start the server and seed the accounts again just to reach the same refusals, whereas here the state just before and just after each one is already at hand.

@@ -106,15 +106,20 @@
 			String refused = post(base.resolve(action(page, "form.page")),
 					"textentry.question.0=first+pet&textentry.answer.0=rex&textentry.answer.0_confirm=tom&button.submit=OK");
 			assertTrue(refused.contains("CTGIMU567E"), refused);
+			DirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(
+					PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
+			String adminDN = "eruid=admin,ou=systemUser,ou=itim,ou=org,dc=com";
+			// Refused means not kept either: the directory holds nothing of the question. The
+			// attribute may be missing altogether, which String.valueOf allows for.
+			Object props = ctx.getAttributes(adminDN, new String[] {"erproperties"}).get("erproperties");
+			assertTrue(!String.valueOf(props).contains("challenge.first pet="), String.valueOf(props));
 			// The task is loaded again and its form action read anew before the next post.
 			page = get(base.resolve("action/load/com.ibm.itim.ui.tasklauncher.DefineQuestionsTaskLauncher"));
 			String done = post(base.resolve(action(page, "form.page")),
 					"textentry.question.0=first+pet&textentry.answer.0=rex&textentry.answer.0_confirm=rex&button.submit=OK");
 			assertTrue(done.contains("success.message"), done);
-			DirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(
-					PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
 			// erproperties is read straight from the directory to see what the console kept.
-			Object props = ctx.getAttributes("eruid=admin,ou=systemUser,ou=itim,ou=org,dc=com", new String[] {"erproperties"})
+			props = ctx.getAttributes(adminDN, new String[] {"erproperties"})
 					.get("erproperties");
 			// The question is stored under 'challenge.' plus its text, with spaces decoded from
 			// the '+' of the form.
@@ -141,11 +146,19 @@
 					new BasicAttributes("erproperties", "rule.REPEATED_HISTORY_LENGTH=5", true));
 			// The same password is posted twice: the first change succeeds with CTGIMV326I, and
 			// the second, now in a history of five, gets the repeat message.
+			String kept = null;
 			for (String expected : new String[] {"CTGIMV326I", "it repeats an earlier password"}) {
 				page = get(base.resolve("action/load/com.ibm.itim.ui.tasklauncher.account.ChangeMyPasswordTaskLauncher"));
 				String sent = post(base.resolve(action(page, "form.page")),
 						"checkbox.account.0=true&checkbox.account.0_xtra=1&PASSWORD=firstpw1&CONFIRM_PASSWORD=firstpw1&button.submit=OK");
 				assertTrue(sent.contains(expected), sent);
+				// The password is kept salted, so storing even the same one again would show as
+				// another value: the refused second change must leave that of the first.
+				String now = storedPassword(ctx, adminDN);
+				if (kept != null) {
+					assertEquals(kept, now);
+				}
+				kept = now;
 			}
 
 			// own password: an account of the administrator's person on a service whose password policy wants 8 characters
@@ -177,10 +190,14 @@
 			// abc has 3 characters, under the minimum of 8, so the answer is CTGIMV109E.
 			String tooShort = post(base.resolve(ok), "checkbox.account.0=true&checkbox.account.0_xtra=1&PASSWORD=abc&CONFIRM_PASSWORD=abc&button.submit=OK");
 			assertTrue(tooShort.contains("CTGIMV109E"), tooShort);
+			// The account still has the password it was created with, here and after the next
+			// refusal.
+			assertEquals("old", EncryptionManager.getInstance().decrypt(storedPassword(ctx, accountDN)));
 			// admin1234 is long enough but contains the user ID admin, which the second rule
 			// refuses.
 			String userId = post(base.resolve(ok), "checkbox.account.0=true&checkbox.account.0_xtra=1&PASSWORD=admin1234&CONFIRM_PASSWORD=admin1234&button.submit=OK");
 			assertTrue(userId.contains("CTGIMV110E") && userId.contains("it holds the user ID"), userId);
+			assertEquals("old", EncryptionManager.getInstance().decrypt(storedPassword(ctx, accountDN)));
 			// The policy authority is asked directly for a password for the service, which must
 			// meet both rules.
 			String generated = new com.ibm.itim.policy.PasswordPolicyAuthority().createPassword(service);
@@ -188,18 +205,18 @@
 			// abcdefgh1 has 9 characters and no user ID, so the change goes through.
 			String changed = post(base.resolve(ok), "checkbox.account.0=true&checkbox.account.0_xtra=1&PASSWORD=abcdefgh1&CONFIRM_PASSWORD=abcdefgh1&button.submit=OK");
 			assertTrue(changed.contains("CTGIMV326I"), changed);
-			Object pw = ctx.getAttributes(accountDN, new String[] {"erpassword"}).get("erpassword").get();
-			// The attribute may come back as bytes or as a String, so both are turned into text
-			// before decrypting.
-			assertEquals("abcdefgh1", EncryptionManager.getInstance().decrypt(pw instanceof byte[] ? new String((byte[]) pw) : (String) pw));
+			assertEquals("abcdefgh1", EncryptionManager.getInstance().decrypt(storedPassword(ctx, accountDN)));
 
 			// the sign-on account is among the accounts (row 1, on the console's service): its new password signs on
 			page = get(base.resolve("action/load/com.ibm.itim.ui.tasklauncher.account.ChangeMyPasswordTaskLauncher"));
 			assertTrue(page.contains("ITIM Service"), page);
 			ok = action(page, "form.page");
-			// Row 1 gets the same too-short message, now from the console service's policy.
+			// Row 1 gets the same too-short message, now from the console service's policy, and
+			// the stored value stays the one read just before.
+			kept = storedPassword(ctx, adminDN);
 			tooShort = post(base.resolve(ok), "checkbox.account.1=true&checkbox.account.1_xtra=1&PASSWORD=abc&CONFIRM_PASSWORD=abc&button.submit=OK");
 			assertTrue(tooShort.contains("CTGIMV109E"), tooShort);
+			assertEquals(kept, storedPassword(ctx, adminDN));
 			changed = post(base.resolve(ok), "checkbox.account.1=true&checkbox.account.1_xtra=1&PASSWORD=newpass7&CONFIRM_PASSWORD=newpass7&button.submit=OK");
 			assertTrue(changed.contains("CTGIMV326I"), changed);
 			// A second client with its own cookies signs on anew instead of reusing the
@@ -263,6 +280,13 @@
 		return attrs;
 	}
 
+	/** The password of the entry as the directory holds it: encrypted for an account, salted for the sign-on account. */
+	private static String storedPassword(DirContext ctx, String dn) throws Exception {
+		Object pw = ctx.getAttributes(dn, new String[] {"erpassword"}).get("erpassword").get();
+		// The attribute may come back as bytes or as a String, so both are turned into text.
+		return pw instanceof byte[] ? new String((byte[]) pw) : (String) pw;
+	}
+
 	/** The action of the form of the name in the page. */
 	private static String action(String html, String form) {
 		// The action attribute must come before the name in the same form tag, and the name is
